Tapping a row's edit button in the shake list can open the wrong device, or crash, when the list has been replaced or emptied but the row is still on screen. The button should always open the code its row displays, so nobody edits another device by mistake.

When a row is bound, onBindViewHolder writes the code into tvYunziCode once, but the click listener does not keep that code. It keeps only position and calls dataList.get(position) again on click. The label and the button therefore draw on the same list at two different moments, and nothing ensures that the list is still the same at the second one.

The gap is real because a data change only requests a redraw; the old rows stay on screen until the next layout pass, and a tap already under way can land in between. I know that the list screen passes both fresh lists and null to setDataList. Suppose row 1 shows "sn:B2" from a list of A1, B2 and the list becomes C3, D4. A tap on the old row currently sends D4 as sn_code. If the new list holds only C3, get(1) throws an IndexOutOfBoundsException, and after a null the same call probably ends in a NullPointerException.

I want to read the code once per bind into a final local, yunziCode, and use it for both the label and the extra. In all three cases above the tap then sends B2, which is what the user saw. Asking the holder for its current adapter position on click is the other obvious route, but while a full refresh is pending it reports no position, so I would have to drop the tap, and it would still look up the list a second time. With the local in place, position no longer needs to be final.

An undisturbed list behaves as before: row 0 showing "sn:A1" still sends A1, without the prefix. The comment about reading the list again at click time becomes false and has to change, and the class description can state the guarantee. A test should bind a row, swap in a different, shorter or null list without rebinding, click, and check that sn_code matches the label.

@@ -1,6 +1,7 @@
 /*
  * Shows shake device codes in a RecyclerView. Each row shows its code prefixed with "sn:". The
- * row's edit button opens EditShakeActivity and passes the code in the "sn_code" extra.
+ * row's edit button opens EditShakeActivity and passes the code shown in that row, without the
+ * prefix, in the "sn_code" extra.
  * setDataList replaces the rows and addDataList appends to them, and both redraw the whole list.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -63,16 +64,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ShakeHolder holder, final int position) {
-        holder.tvYunziCode.setText("sn:" + dataList.get(position).getYunzi_code());
+    public void onBindViewHolder(ShakeHolder holder, int position) {
+        // Read once per bind: the list may be replaced or emptied while this row is still on
+        // screen, and the button must keep opening the code that the row shows.
+        final String yunziCode = dataList.get(position).getYunzi_code();
+        holder.tvYunziCode.setText("sn:" + yunziCode);
         holder.btnEditYunzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launched from the adapter's context; the code is read from the list again at
-                // click time, using the captured position.
+                // Launched from the adapter's context; uses the code bound to this row and does
+                // not look at the list again.
                 Intent intent = new Intent(context, EditShakeActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("sn_code", dataList.get(position).getYunzi_code());
+                bundle.putString("sn_code", yunziCode);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
